When a response is being built and one of its header values is refused, the failure does not reliably say which header was at fault or what response was being assembled. A handler that sets several headers in one chain is then hard to diagnose. Any refused header, including a missing value, should fail as an illegal argument naming the header and the response status, with the underlying reason preserved.

Both header and addHeaderValue hand the name and value straight to the result and let whatever comes back escape untouched. If the value is refused, the exception comes from the header storage underneath, which probably talks about the value alone and knows nothing about the response. Handlers chain these calls, for example transport followed by session on a single builder, so even a line number in the stack trace may point at a statement that covers several headers. The builder is the one place that knows the header name, the operation and the status together, so it is where that context belongs.

I translate failures at these two methods instead of checking values up front. An explicit check would have to guess the storage's rules about what is acceptable, and it could start refusing something that passes today. Catching only after the refusal leaves every accepted call exactly as it is, with the same delegated call and the same builder returned. I limit the catch to IllegalArgumentException and NullPointerException, since those are the ways a bad argument is likely to surface; any other exception still passes through as it does now. The named helpers such as session and location probably funnel through header, so they should gain the better message without their own handling, but that is worth confirming.

Take a builder for a 200 OK response where Session is given null, and suppose the storage refuses it with a NullPointerException whose message is "value". Under the present code the caller gets just that. With the new handling it gets an IllegalArgumentException reading "Cannot set header 'Session' on 200 OK response: java.lang.NullPointerException: value". If addHeaderValue is given an unacceptable Public value on the same response and the storage throws an IllegalArgumentException, the type stays the same, but the message now opens with "Cannot add header 'Public' on 200 OK response" and ends with the original exception's text.

The visible difference for callers is that a NullPointerException from these two methods becomes an IllegalArgumentException. I accept that because the fault is a bad argument either way, and one type is easier to handle; any caller that catches the old type specifically would have to be checked. The original exception remains as the cause, so its stack trace is not lost. I append the cause itself and not only its message, because a NullPointerException may carry no message and the text would then end in a bare "null". The builder does not add the value to the message itself, since the cause already explains the refusal in whatever detail it has.

A test should give each method a value that the storage refuses and assert the exception type, the header name, the status text and the identity of the cause. Running it with a status other than OK shows that the message follows the response being built. A further case should set and add ordinary values and confirm that the headers arrive as before and that the same builder comes back.

@@ -118,12 +118,20 @@
         }
 
         public RtspResponseBuilder header(CharSequence name, Object value) {
-            result.setHeader(name, value);
+            try {
+                result.setHeader(name, value);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw headerRefused("set", name, e);
+            }
             return this;
         }
 
         public RtspResponseBuilder addHeaderValue(CharSequence name, Object value) {
-            result.addHeader(name, value);
+            try {
+                result.addHeader(name, value);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw headerRefused("add", name, e);
+            }
             return this;
         }
 
@@ -195,5 +203,21 @@
         public RtspResponse build() {
             return result;
         }
+
+        /**
+         * Names the refused header and the status of the response being built. The original
+         * exception is kept as the cause, and its text is appended because it holds the reason.
+         */
+        private IllegalArgumentException headerRefused(
+                String action,
+                CharSequence name,
+                RuntimeException cause
+        ) {
+            String message = String.format(
+                    "Cannot %s header '%s' on %s response: %s",
+                    action, name, result.status(), cause
+            );
+            return new IllegalArgumentException(message, cause);
+        }
     }
 }
